The recents grid falls apart whenever its view is torn down and rebuilt while the fragment itself survives, for example when the pager swaps it out and back. The new view never gets the grid, adapter or paging listener back, and a fresh page query starts, so the user sees an empty screen while the hidden list keeps growing. If this happens while the first page is still loading, that page is fetched twice and shows up duplicated. The loaded presets, the paging position and the loading spinner should carry over to the rebuilt view, with no extra or duplicate query.

Today onViewCreated always does the same two things. It builds a new FragmentRecentsBinding from the freshly inflated view and then calls loadPresets. That is fine the first time. But the fragment keeps its fields when only its view is destroyed: adapter, lastDocumentId, isEndReached and the flags all survive. The pager creates a RecentsFragment and probably keeps the instance around while detaching its view, so a second onViewCreated on the same instance is an ordinary event, not a corner case.

On that second pass loadPresets asks for the next 16 documents after lastDocumentId. The result reaches showPresets, which sees a non-null adapter and takes the "later pages" branch. That branch appends to PresetAdapter.presets, calls notifyItemRangeInserted on the adapter and sets the cache size on binding.recyclerView. The recyclerView it touches is the new one, and that one never received a layout manager, an adapter or a RecentsScrollListener, because those are set only in the first-page branch while adapter is null. progressLayout is also never hidden on the new view. So the user probably sees the initial progress area forever, and the data keeps growing behind it.

Take a concrete case. Two pages are loaded, PresetAdapter.presets holds 32 rows, and lastDocumentId is the id of the 32nd. After the view is rebuilt, the current code queries the page after that id, appends it, and calls notifyItemRangeInserted(32, 16) on an adapter that no grid shows. The list now holds 48 rows, none of them visible, and no scroll listener exists to ask for more. With the change, the rebuilt view gets a new two-column layout manager, the same adapter, a view cache sized to 32 and one scroll listener. No query is sent, and the next page comes only when the user scrolls to the bottom, as before.

The second case is a view rebuilt while the very first query is still in flight. lastDocumentId is still "30000000". The current onViewCreated calls loadPresets again, so two identical queries run. The first answer builds the adapter with 16 presets and the second appends the same 16, giving 32 rows with every preset shown twice. The fragment needs to know a page is on its way and then skip the extra query. isLoading looks like the natural flag, but RecentsQueryListener decides when it is cleared, and I would rather not depend on every failure path resetting it. I will add a private pageInFlight flag that only this class writes. loadPresets sets it, and showPresets and showError clear it first thing, since one of those two is how an outcome reaches the fragment. With that, onViewCreated restores the list when an adapter exists, starts a query only when nothing is pending, and otherwise lets the pending answer land on the new binding. That works because the listener reads the binding field from the fragment when it runs.

The grid setup in the first-page branch of showPresets moves into one private helper, attachList. It takes the cache size, builds the StaggeredGridLayoutManager, sets the adapter and adds a RecentsScrollListener for that manager. showPresets calls it with presets.size() as it does today. The restore path calls it with PresetAdapter.presets.size(), which matches what the later-pages branch already does after each append. Keeping one copy means the first page and a rebuilt view cannot drift apart in how the grid is configured.

The restore path, restoreList, also resets the view-facing state. It hides progressLayout as the first page does, and it clears isScrolling so a stale true cannot trigger a load before the user actually scrolls. It also sets progressLoad from pageInFlight: a later page still being fetched keeps its bottom spinner on the new view, otherwise the spinner is gone. I also check isEndReached there. The end-of-list path in RecentsQueryListener probably calls neither showPresets nor showError, so pageInFlight may stay set after the last page, and the spinner must not come back in that case.

Leaving the old view alone is not enough. The adapter outlives the view, and as long as a destroyed RecyclerView is still its observer, that view stays reachable from the fragment. A new onDestroyView therefore removes the scroll listener it stored, sets the adapter of binding.recyclerView to null, and then calls super. I keep binding non-null on purpose. RecentsQueryListener and showError read it when an answer arrives, and an answer can arrive between onDestroyView and the next onViewCreated. Writing to a detached view in that gap is harmless. A null binding would crash.

One gap remains: the first page arriving in that same window. showPresets would build the adapter and attach it to the dead view, and nothing would detach it again. So after creating the adapter, showPresets checks getView(). If the fragment has no view, it stops there. The next onViewCreated then finds a non-null adapter and restores the list on the live view. A later page arriving in the gap needs no special handling: it appends to PresetAdapter.presets and notifies an adapter that no grid shows yet, and the restore then sets the cache size from the full list.

I also thought about saving the loaded presets and the cursor in the instance state, so even a full recreation of the fragment would keep them. The rows are whatever PresetAdapter keeps, probably not parcelable, and the problem here is view recreation on a surviving instance. So that stays out of scope. The scroll position should come along anyway: the framework restores view state after onViewCreated returns, and the adapter is now attached synchronously inside onViewCreated. That ordering is what RecyclerView needs to put the layout manager back where it was, though it is still worth checking on a device.

A few behaviours stay as they are. The adViewModel check still runs only while the first page is being built, and an exception there is still caught and printed. The only difference is that pageInFlight is already cleared at that point, so a rebuilt view would retry the query rather than wait forever. showError still shows the same text and the same ClickDispatcher with code 5. If an error screen was up for a later page when the view is rebuilt, the restore shows the list instead, and scrolling to the bottom asks for that page again.

Comments need fixing too. The remark in showPresets that only one scroll listener is ever added, because that branch runs only while the adapter is null, is no longer true. There is now one listener per view, and onDestroyView removes it. The class description gets a sentence about rebuilt views. The comment above the binding in onViewCreated also changes, since the binding no longer always leads into loadPresets.

Nothing callers use changes. recentPresets, lastDocumentId, isLoading, isEndReached, firstVisibleItem, totalItemCount and binding keep their names and their meaning for RecentsQueryListener and RecentsScrollListener. showPresets, loadPresets and showError keep their signatures. The new fields and helpers are private.

A test with a fragment scenario can pin this down. Load one page, move the fragment to CREATED so its view is destroyed, and move it back to RESUMED. Then check that the grid has the same adapter instance with the same item count, that no second query was issued, and that progressLayout is hidden. A second test should destroy the view before the first answer arrives and assert that, after it arrives, the adapter holds 16 rows and not 32.

@@ -5,7 +5,9 @@
  * to its last id and calls showPresets. showPresets builds the adapter on the first page and
  * appends to PresetAdapter.presets on later ones. RecentsScrollListener calls loadPresets again
  * near the bottom, gated by the isScrolling, isLoading and isEndReached flags kept on this
- * fragment, and failed or unexpected empty pages go to showError.
+ * fragment, and failed or unexpected empty pages go to showError. When only the view is rebuilt
+ * while the fragment keeps its pages, onViewCreated attaches the existing adapter to the new grid
+ * instead of querying again, and a page that is still loading lands on the new view.
  */
 package app.recents;
 
@@ -75,6 +77,17 @@
          * Holds only the page currently being loaded; loadPresets clears it before each query.
          */
         public final ArrayList recentPresets;
+
+        /**
+         * True from loadPresets until its outcome reaches showPresets or showError, so a rebuilt
+         * view neither repeats a query that is still running nor loses its spinner.
+         */
+        private boolean pageInFlight;
+
+        /**
+         * The scroll listener on the current view's grid, removed again in onDestroyView.
+         */
+        private RecyclerView.OnScrollListener scrollListener;
 
         public RecentsFragment() {
             super(com.dorteno.gardenex.R.layout.fragment_recents, 4);
@@ -106,10 +119,18 @@
                                 TextView textView2 = (TextView) ViewBindings.findChildViewById(view, com.dorteno.gardenex.R.id.txtStatus);
                                 if (textView2 != null) {
                                     // All six views were found; the binding must exist before
-                                    // loadPresets, since the query callbacks and showPresets read
-                                    // it.
+                                    // any page is shown, since the query callbacks and
+                                    // showPresets read it.
                                     this.binding = new FragmentRecentsBinding((ConstraintLayout) view, progressBar, progressLayout, progressLoad, bouncyRecyclerView, textView, textView2);
-                                    loadPresets();
+                                    if (this.adapter != null) {
+                                        // The view was rebuilt while the fragment kept its
+                                        // pages: show them again rather than starting over.
+                                        restoreList();
+                                    } else if (!this.pageInFlight) {
+                                        loadPresets();
+                                    }
+                                    // Otherwise the first page is still on its way and will
+                                    // be shown on this binding when it arrives.
                                     return;
                                 }
                             }
@@ -121,12 +142,13 @@
         }
 
         public final void showPresets() {
+            this.pageInFlight = false;
             try {
                 PresetAdapter presetAdapter = this.adapter;
                 ArrayList presets = this.recentPresets;
                 // No adapter yet means this is the first page: hide the full-screen progress area,
-                // build the adapter and grid, and attach the scroll listener. Because this branch
-                // runs only while the adapter is null, a single scroll listener is added.
+                // build the adapter and attach it to the grid. attachList adds one scroll listener
+                // per view, and onDestroyView removes it again.
                 if (presetAdapter == null) {
                     this.binding.progressLayout.setVisibility(View.INVISIBLE);
                     ArrayList adapterPresets = PresetAdapter.presets;
@@ -139,11 +161,12 @@
                         throw null;
                     }
                     this.adapter = new PresetAdapter(activity, presets);
-                    this.binding.recyclerView.setItemViewCacheSize(presets.size());
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    this.binding.recyclerView.setLayoutManager(staggeredGridLayoutManager);
-                    this.binding.recyclerView.setAdapter(this.adapter);
-                    this.binding.recyclerView.addOnScrollListener(new RecentsScrollListener(this, staggeredGridLayoutManager));
+                    if (getView() == null) {
+                        // The view went away while this page loaded; the next onViewCreated
+                        // attaches the adapter to the new grid.
+                        return;
+                    }
+                    attachList(presets.size());
                     return;
                 }
                 // Later pages: hide the bottom spinner that the scroll listener showed, then
@@ -166,11 +189,50 @@
             }
         }
 
+        /**
+         * Connects the existing adapter to the current binding's grid with a fresh two-column
+         * layout manager, the given view cache size and one scroll listener.
+         */
+        private void attachList(int cacheSize) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            this.binding.recyclerView.setItemViewCacheSize(cacheSize);
+            this.binding.recyclerView.setLayoutManager(staggeredGridLayoutManager);
+            this.binding.recyclerView.setAdapter(this.adapter);
+            this.scrollListener = new RecentsScrollListener(this, staggeredGridLayoutManager);
+            this.binding.recyclerView.addOnScrollListener(this.scrollListener);
+        }
+
+        /**
+         * Shows the pages already loaded on a rebuilt view, keeping the bottom spinner only while
+         * a later page is still being fetched.
+         */
+        private void restoreList() {
+            this.isScrolling = false;
+            this.binding.progressLayout.setVisibility(View.INVISIBLE);
+            this.binding.progressLoad.setVisibility(this.pageInFlight && !this.isEndReached ? View.VISIBLE : View.GONE);
+            attachList(PresetAdapter.presets.size());
+        }
+
+        @Override
+        public final void onDestroyView() {
+            // The binding stays set, since a query answer may still arrive before the next
+            // onViewCreated; only the link between the adapter and the old grid is cut.
+            if (this.binding != null) {
+                if (this.scrollListener != null) {
+                    this.binding.recyclerView.removeOnScrollListener(this.scrollListener);
+                    this.scrollListener = null;
+                }
+                this.binding.recyclerView.setAdapter(null);
+            }
+            super.onDestroyView();
+        }
+
         public final void loadPresets() {
             // Clearing first makes recentPresets hold only this page, which showPresets then
             // appends.
             this.recentPresets.clear();
             this.isLoading = true;
+            this.pageInFlight = true;
             // Next page: up to 16 documents after lastDocumentId, newest id first.
             Query pageQuery = FirebaseFirestore.getInstance().collection("recents").orderBy(FieldPath.of("id"), Query.Direction.DESCENDING).startAfter(this.lastDocumentId).limit(16L);
             Task task = pageQuery.get();
@@ -185,6 +247,7 @@
          * ClickDispatcher with code 5.
          */
         public final void showError() {
+            this.pageInFlight = false;
             this.binding.progressLayout.setVisibility(View.VISIBLE);
             this.binding.progressBar.setVisibility(View.INVISIBLE);
             this.binding.txtStatus.setVisibility(View.VISIBLE);
